When ChartPlugin cannot supply its singleton component, reading chartDataFactory or chartViewStateFactory on the chart feature fails with whatever exception the plugin happens to raise. Nothing in this class says which factory was requested or that the plugin's setup is the likely culprit, so an initialization-order mistake is slow to diagnose. In that case both properties should fail with an IllegalStateException that names the property being read, points at ChartPlugin initialization and keeps the underlying exception as its cause. Successful reads, and failures raised while a factory itself is being created, must behave as they do today.

Both factory properties go through the private chartComponent getter, which is a bare read of ChartPlugin.chartSingletonComponent. If that read throws, the exception passes through the getter and the property untouched. The caller then gets an error that describes some detail of the plugin, but not the operation that failed. The two properties also fail identically, so the message alone cannot tell me whether chartDataFactory or chartViewStateFactory was being read.

The timing makes this worse. ChartPlugin creates the feature lazily with ChartFeatureImpl(), and the class keeps no state of its own, so constructing it does not touch the component. A plugin that is not ready therefore goes unnoticed until somebody reads a factory, probably in a screen far from the setup code. How the plugin holds the component still has to be checked, but a late-initialized property or a lazily built object graph are the likely candidates, and both can throw when they are read too early.

I want the translation to happen at the single point where the component is obtained. A getter cannot accept the name of the property being read, so I turn chartComponent into a private function, requireChartComponent, which takes propertyName. Each property passes its own name through a property reference, so a rename cannot leave a stale string in the message. Checking the component eagerly in the constructor would report the problem sooner, but it would also make merely obtaining the feature fail, and it would work against the existing rule that the component is looked up at call time.

I catch RuntimeException rather than one specific type, because this class should not depend on how the plugin stores its component. The price is that a caller who catches a narrower type, such as UninitializedPropertyAccessException, no longer matches it directly and has to look at the cause. That is the one visible change, and it is the one being asked for. IllegalStateException is itself a RuntimeException, so broader handlers keep working. Subclasses of Error still pass through, since wrapping them would hide serious JVM failures.

The try block covers only the read of ChartPlugin.chartSingletonComponent. The access to chartDataFactory or chartViewStateFactory on the returned component happens after the function has returned, so an exception thrown there reaches the caller unchanged. This matters because blaming plugin initialization for a broken factory dependency would send the reader in the wrong direction. Nothing is cached either: each read asks the plugin again, so a read that fails early does not stop a later one from succeeding once the plugin can provide the component.

As an example, suppose the plugin throws a RuntimeException with the message "not ready". Today, reading chartDataFactory and reading chartViewStateFactory both surface exactly that exception. With the new code, the first gives an IllegalStateException whose message starts with "Cannot read ChartFeature.chartDataFactory" and goes on to advise checking that ChartPlugin is initialized before the chart feature is used. The second starts with "Cannot read ChartFeature.chartViewStateFactory". In both, the cause is the "not ready" exception. When the plugin does return a component, both properties return that component's factories, as they do now.

The comments have to follow. The header should mention the failure, the KDoc on the component access should no longer call it a getter, and the KDoc on chartDataFactory should stop referring to chartComponent. A test should make the component read fail, then check the exception type, the property name in the message and the identity of the cause, once for each property. It should also pin down that an exception from a factory on an available component arrives unwrapped, and that a failed read followed by a successful one returns the factory. Whether ChartPlugin can be put into a failing state easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the chart feature purely by delegation. Both dialog-creating methods pass their
  * arguments unchanged to RevenueChartFragmentDialogWrapper.newInstance. Both factory properties
  * are read from the singleton component that ChartPlugin holds, so this class keeps no state of
- * its own.
+ * its own. If that component cannot be obtained, reading either property fails with an
+ * IllegalStateException that names the property and keeps the underlying exception as its cause.
  */
 package ru.gardetra.sbis.business.business_chart.contract.impl
 
@@ -21,10 +22,26 @@
 class ChartFeatureImpl : ChartFeature {
 
     /**
-     * This is a getter, not a stored field. Each access reads ChartPlugin.chartSingletonComponent
+     * This is a function, not a stored field. Each call reads ChartPlugin.chartSingletonComponent
      * again, so the component the plugin holds at call time is used.
+     *
+     * Only obtaining the component is guarded. An exception thrown later, while the component
+     * supplies a factory, says nothing about the plugin and reaches the caller unchanged.
+     *
+     * @param propertyName the feature property being read, named in the error message
+     * @throws IllegalStateException if ChartPlugin fails to provide the component
      */
-    private val chartComponent: ChartSingletonComponent get() = ChartPlugin.chartSingletonComponent
+    private fun requireChartComponent(propertyName: String): ChartSingletonComponent {
+        return try {
+            ChartPlugin.chartSingletonComponent
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read ChartFeature.$propertyName: ChartPlugin did not provide the chart component. " +
+                    "Check that ChartPlugin is initialized before the chart feature is used.",
+                e
+            )
+        }
+    }
 
     /**
      * The defaults (eventsProducerId equal to eventsReceiverId, both show flags true) are
@@ -55,12 +72,17 @@
     }
 
     /**
-     * Like chartViewStateFactory below, this is resolved through chartComponent on every read
-     * rather than cached here.
+     * Like chartViewStateFactory below, this is resolved through requireChartComponent on every
+     * read rather than cached here, so a failed read does not prevent a later one from succeeding.
+     *
+     * @throws IllegalStateException if ChartPlugin fails to provide the component
      */
     override val chartDataFactory: ChartDataFactory
-        get() = chartComponent.chartDataFactory
+        get() = requireChartComponent(this::chartDataFactory.name).chartDataFactory
 
+    /**
+     * @throws IllegalStateException if ChartPlugin fails to provide the component
+     */
     override val chartViewStateFactory: ChartViewStateFactory
-        get() = chartComponent.chartViewStateFactory
+        get() = requireChartComponent(this::chartViewStateFactory.name).chartViewStateFactory
 }
